Text fields in a multipart body carry only a Content-Disposition header, so a field that holds JSON or XML arrives unlabelled, and servers that pick a parser from the part's content type treat it as plain text. File parts can already state their type. Let a request subclass state a content type for individual text fields, while requests that state none keep sending exactly the bytes they send today.

A file part writes a Content-Type line whenever its DataPart has a type that is neither null nor whitespace. buildTextPart has no counterpart: after the Content-Disposition line it goes straight to the blank line and then the value. A receiver that gets no Content-Type on a part falls back to text/plain under the multipart rules, so a structured value in a text field cannot be bound as JSON by a server that looks at the part header. The only way round it here is to pass the text as a DataPart, but that also writes a filename attribute and makes the field look like an upload.

The text parameters reach buildTextPart as a plain name and a plain value, so there is nowhere in the data to hang a type. Changing the parameter map to a richer value type would touch every request that supplies parameters, and another constructor argument would disturb RequestFactory, which constructs MultipartRequest with cls as the first argument. A protected method that receives the parameter name and returns null unless overridden fits better: the choice is per field, and whoever has no opinion does nothing. I do not want to guess the type from the value, because a text that merely starts with a brace would then be sent differently without anyone asking.

Take a parameter named meta with the value {"a":1}. At present its headers are just Content-Disposition: form-data; name="meta", followed by the blank line and the value. With an override that returns application/json for meta, the line Content-Type: application/json sits between the disposition line and the blank line, and the value follows as before. For a second parameter where the override returns null, the part stays as it is now.

The rule that a null or whitespace-only type leaves the line out should be the same for both kinds of part, so I move that check into one small private helper and let buildDataPart use it too. A DataPart of type image/png still yields Content-Type: image/png, and one whose type is two spaces still yields no line. The type is written as given, untrimmed, just as file parts do it. One thing deserves a comment: the value is encoded with getParamsEncoding, and nothing adds a charset to the header, so an override that names a charset has to name that one. Adding it automatically would be wrong for types that define no such parameter.

A test should pin the exact bytes of a text part in three cases: no override, an override returning application/json, and an override returning a blank string, where the first and last must be identical. It should also check that only the chosen field gets the line when two are sent, and that file parts with and without a type produce the same headers as before.

@@ -68,10 +68,7 @@
     dataOutputStream.writeBytes(
         "Content-Disposition: form-data; name=\"" + inputName + "\"; filename=\""
             + dataFile.getFileName() + "\"\r\n");
-    // A null or whitespace-only type leaves out the Content-Type line entirely.
-    if (dataFile.getType() != null && !dataFile.getType().trim().isEmpty()) {
-      dataOutputStream.writeBytes("Content-Type: " + dataFile.getType() + "\r\n");
-    }
+    writeContentType(dataOutputStream, dataFile.getType());
     dataOutputStream.writeBytes("\r\n");
 
     ByteArrayInputStream input = new ByteArrayInputStream(dataFile.getContent());
@@ -97,10 +94,29 @@
     dataOutputStream.writeBytes("--" + getBoundary() + "\r\n");
     dataOutputStream.writeBytes(
         "Content-Disposition: form-data; name=\"" + parameterName + "\"\r\n");
+    writeContentType(dataOutputStream, getTextPartContentType(parameterName));
     dataOutputStream.writeBytes("\r\n");
     // Header lines go through writeBytes, which keeps only the low eight bits of each char, while
     // the value itself is encoded with getParamsEncoding.
     dataOutputStream.write((parameterValue + "\r\n").getBytes(getParamsEncoding()));
+  }
+
+  /**
+   * Content type of the text part with the given name, for example "application/json". Override it
+   * to label single fields; null or a whitespace-only string sends the part without a Content-Type
+   * line, which is the default. The value is always encoded with getParamsEncoding, so a charset
+   * named here has to match that encoding.
+   */
+  protected String getTextPartContentType(String parameterName) {
+    return null;
+  }
+
+  private void writeContentType(DataOutputStream dataOutputStream, String contentType)
+      throws IOException {
+    // A null or whitespace-only type leaves out the Content-Type line entirely.
+    if (contentType != null && !contentType.trim().isEmpty()) {
+      dataOutputStream.writeBytes("Content-Type: " + contentType + "\r\n");
+    }
   }
 
   @SuppressWarnings("DuplicatedCode")
